The calendar reminder created for a rescheduled video consultation (busTypeId 1) always ends at the moment it starts, because both its start and end come from newVideoTime. In the device calendar the consultation shows as a zero-length entry, with no sign of how long the doctor will be busy. The Flutter page should be able to pass the expected consultation length in minutes, under the name videoDuration, so the event covers that span. When no usable length is given, the event should look exactly as it does now. Nothing sent to the server should change.

Today the busTypeId 1 path reads newVideoTime twice, once into startTime and once into endTime. It then parses each string with the same yyyy-MM-dd HH:mm format into startMillis and endMillis. Since both strings are identical, the two values match whenever parsing succeeds. Both stay at the current time when startTime is empty or unparseable. The existing comment already says so: an event built from such a value has dtstart equal to dtend. The result is a calendar entry with no length. Its reminder still fires 5 minutes ahead, but the entry does not block out the consultation.

The gap is that the Flutter side has no way to say how long the consultation lasts. The map that reaches onEvent is free-form, and the handler already reads optional keys with null checks, such as ocrecId and newVideoTime in the request section. An optional videoDuration key fits that pattern. The name is visible to the Flutter side because the Flutter page has to send it.

I considered two shapes. One is a second timestamp, such as an end time in the same format. The other is a length in minutes. An end timestamp would need a second parse, a rule for an end before the start, and a rule for one parsed string and one failed string. A length avoids all of that. It also matches how the screen probably thinks about appointments, as a fixed slot. With a length, the end is always start plus duration, so it can never come before the start. The old idea of parsing endTime separately goes away: the endTime variable disappears and only startTime is parsed.

I will read the value through a small private static helper that returns milliseconds. Values from the Flutter channel may arrive as Integer, Double or String, depending on how the page builds the map. So the helper goes through toString() and Double.parseDouble rather than Integer.parseInt, which would reject "30.0". Fractional minutes are rounded to the nearest millisecond with Math.round. The helper returns 0 in several cases:
- the key is missing or its text is empty;
- the text is not a number, after logging the NumberFormatException message through Logger.traceEvent, the way the ParseException is logged nearby;
- the value is NaN, infinite, zero or negative;
- the value exceeds a cap of one day, 24 * 60 minutes, held in a private constant.

The cap does two jobs. It keeps startMillis + durationMillis far from overflow. It also treats an absurd length, probably a unit mistake such as seconds sent as minutes, as no length rather than a calendar entry spanning weeks.

A zero result gives dtend equal to dtstart, which is exactly today's behaviour. Any page that does not send videoDuration sees no difference. That matters because the handler is registered under "saveAcceptTime" at startup and serves every existing caller of that event.

Inside the calendar block, startMillis still defaults to instance.getTimeInMillis() and is replaced only if startTime is non-empty and parses. endMillis is no longer set up front. It is computed after the parse block as startMillis + durationMillis, and dtend receives it as before. The comment about both times defaulting to now becomes false, so I will rewrite it: the start defaults to now, and the end follows the start by the duration.

The header comment at the top of the class describes the busTypeId 1 flow as inserting a new event with a 5-minute reminder. I will extend it to say the event lasts the optional videoDuration minutes and otherwise starts and ends at the same moment. The comment beside startTime, which says start and end both come from newVideoTime, also has to change. newVideoTime is still required there, and the line still throws if it is absent, but the end no longer comes from it directly.

I will read the duration right next to startTime and log it with Logger.traceEvent as "videoDuration(ms):" plus the value, in the style of the existing "type:" trace. The reminder row, the 5-minute minutes value, the escaped title and description strings, and the delete-old-event step stay untouched. The duration also changes nothing about how newEventId is reported.

Example one: newVideoTime "2024-05-10 14:30", no videoDuration. Today dtstart and dtend are both 14:30 local time in epoch milliseconds. Afterwards the helper returns 0, so endMillis = startMillis + 0 and both are still 14:30.

Example two: same time with videoDuration 30, or "30", or 30.0. Today the key is ignored and the event has zero length. Afterwards durationMillis is 1,800,000 and dtend is 15:00 local time on the same day.

Further cases: videoDuration "abc" logs the parse message and gives a zero-length event. videoDuration 2000 exceeds 1440 minutes and also gives zero length. videoDuration -15 gives zero length. If newVideoTime is present but unparseable, the old code leaves both times at now. The new code leaves the start at now and sets the end to now plus the duration. That is the natural reading and the only behavioural difference on that error path.

What goes to the server stays as it is. The request section still sends eventId and videoTime, plus checkStatus on the type 2 endpoint, with the same values. videoDuration is deliberately not forwarded, because the endpoints' parameters are something the server relies on. The busTypeId 6 branch never touches the calendar and is unaffected. The calendar account creation path is unchanged too.

Tests should pin down several things. With no videoDuration, the inserted event's dtend equals dtstart. With 30, the difference is exactly 1,800,000 ms. With "45.5", it is 2,730,000 ms. Non-numeric, zero, negative and over-1440 values all give a zero difference. The reminder row keeps minutes 5 and method 1 in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a Flutter request to set a video time on the registered SetAcceptTimeActivity. For
  * busTypeId 1 it replaces the calendar reminder: it deletes the event named by eventId, makes sure
- * a calendar account exists, and inserts a new event with a 5-minute reminder. It then sends the
+ * a calendar account exists, and inserts a new event with a 5-minute reminder. The event lasts the
+ * optional videoDuration (in minutes) given in the map; without a usable duration it starts and
+ * ends at the same moment. It then sends the
  * new event id and the time to the server through one of two endpoints, chosen by type. For
  * busTypeId 6 it skips the calendar and sends the time with guidRecId; any other busTypeId does
  * nothing. Server responses go to the callback classes from the page package.
@@ -37,6 +39,9 @@
 import java.util.TimeZone;
 
 public class SetVideoTimeHandler implements FlutterBoostPlugin.EventListener {
+    // Longest accepted videoDuration; anything above one day is treated as no duration.
+    private static final int MAX_DURATION_MINUTES = 24 * 60;
+
     @Override
     public void onEvent(String event, Map map) {
         SetVideoTimeListener listener = MediaSessionCompat.setVideoTimeListener;
@@ -70,9 +75,10 @@
                 }
                 Context context = holder.activity;
                 String startTime = map.get("newVideoTime").toString();
-                // Start and end both come from newVideoTime, which must be present here, so an
-                // event built from a yyyy-MM-dd HH:mm value has dtstart equal to dtend.
-                String endTime = map.get("newVideoTime").toString();
+                // The start comes from newVideoTime, which must be present here. The end follows
+                // it by the optional videoDuration; without one dtstart equals dtend.
+                long durationMillis = readDurationMillis(map);
+                Logger.traceEvent("videoDuration(ms):" + durationMillis);
                 Logger.traceEvent("\u63d0\u524d\u63d0\u9192\u5206\u949f\u6570\uff1a5");
                 // The code treats a negative id as having no usable calendar account.
                 int calendarId = CalendarUtils.getCalendarAccountId(context);
@@ -113,10 +119,9 @@
                 // is still sent to the server.
                 if (calendarId >= 0) {
                     Calendar instance = Calendar.getInstance();
-                    // Both times default to now, and keep that value if startTime is empty or
-                    // fails to parse.
+                    // The start defaults to now and keeps that value if startTime is empty or
+                    // fails to parse; the end always follows the start by durationMillis.
                     long startMillis = instance.getTimeInMillis();
-                    long endMillis = instance.getTimeInMillis();
                     Calendar parsed = Calendar.getInstance();
                     if (!TextUtils.isEmpty(startTime)) {
                         // The text is parsed in the device's default time zone and locale into
@@ -125,12 +130,11 @@
                         try {
                             parsed.setTime(format.parse(startTime));
                             startMillis = parsed.getTimeInMillis();
-                            parsed.setTime(format.parse(endTime));
-                            endMillis = parsed.getTimeInMillis();
                         } catch (ParseException e) {
                             Logger.traceEvent(e.getMessage());
                         }
                     }
+                    long endMillis = startMillis + durationMillis;
                     ContentValues values = new ContentValues();
                     values.put("title", "\u63d0\u9192");
                     values.put("description",
@@ -238,4 +242,28 @@
             }
         }
     }
+
+    /*
+     * Reads the optional videoDuration entry, a number of minutes, and returns it in milliseconds.
+     * A missing, empty, non-numeric, non-finite, non-positive or over-long value gives 0, so the
+     * event keeps dtend equal to dtstart. Fractional minutes are rounded to the nearest millisecond.
+     */
+    private static long readDurationMillis(Map map) {
+        Object raw = map.get("videoDuration");
+        if (raw == null || TextUtils.isEmpty(raw.toString().trim())) {
+            return 0L;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.traceEvent("videoDuration:" + e.getMessage());
+            return 0L;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes <= 0d
+                || minutes > MAX_DURATION_MINUTES) {
+            return 0L;
+        }
+        return Math.round(minutes * 60000d);
+    }
 }
